Each settings row's action is picked by a bare int, and any value outside 0 to 3 quietly opens the installment-application edit screen. A typo such as 5 or -1 therefore ships a row that navigates to the wrong screen, and nobody notices until someone taps it. The four edit actions also repeat the same view-model-and-navigate steps word for word. The listener should have named action kinds. It should refuse an unknown kind as soon as the listener is built. It should keep the edit navigation in one place, and the five rows should behave exactly as they do now.

Today the listener stores the int it receives in `switching_field` and branches on it in `onClick`. Cases 0, 1 and 2 each check the fragment, force `fragment.lazyDelegate.getValue()` into a `ServiceModule`, call `getClass()` on it so that a null delegate fails early, and then navigate with an `ActionAccountSettingsToEditArgs` that carries a fixed `EditFragment.EditMode`. Case 3 builds a `DeleteAccountBottomSheet` and shows it. The `default` branch repeats the edit steps with `EDIT_INSTALLMENT_APPLICATION`. Its own comment admits that any kind outside 0 to 3, "such as 4 or -1", lands there.

The weakness is the default branch. The installment row depends on "anything else" and has no value of its own. The fragment passes 4 for that row and 0 through 3 for the others, so all five rows work now. But a bad number is never rejected. It becomes a row that opens the installment editor, which is wrong and easy to miss. The fault also shows up only on click, far from the line that built the listener.

There is a second, smaller awkwardness. The same four lines of view-model forcing and navigation appear four times, and only the mode differs. If the order of "force the view model, then navigate" ever changes, all four copies must change together. That is a rewrite of most of `onClick`, not a tweak.

My plan has three parts. First, I give each action kind a public static final int whose value is the number the fragment already passes: edit email 0, edit name 1, edit password 2, delete account 3, edit installment application 4. Keeping the numbers means the fragment's calls compile unchanged and get the same behaviour. Callers may use the names later, but nothing forces them to.

Second, the constructor checks the kind against that range and throws `IllegalArgumentException` with "Unknown settings action: " followed by the value. Third, the switch gets a real case for the installment kind. Its `default` throws `IllegalStateException` with the same text, and a comment says it cannot be reached because the constructor already admits only the known kinds.

I considered an enum in place of the int constants. That would change the constructor signature and the public `switching_field` type, which other code may read, so it is not a compatible change. Named int constants plus a range check give the same safety at the point of construction and keep every existing caller valid.

I also considered only making `default` throw and leaving the constructor alone. That still fails at click time, when the user taps the row, rather than when the screen binds its views. Failing in the constructor puts the error next to its cause. I keep the `default` throw anyway, as a guard, so the switch never again falls through to a real action.

The duplicated edit steps move into a private static helper, `openEditScreen`, which takes the fragment and the `EditFragment.EditMode`. It does exactly what each case did before, in the same order: the null-parameter check on "this$0", forcing the lazy delegate, the `getClass()` call on the view model, then `findNavController(fragment).navigate(new ActionAccountSettingsToEditArgs(mode))`. The comment about the delegate creating the view model and the NullPointerException before navigation moves into the helper. Case 3 stays untouched, because the delete action skips the view model.

The header comment and the field's doc comment both need updating. The header should say that the kind is one of the named constants and that unknown kinds are rejected at construction. The field comment should say the kind is checked when the listener is built. The comment above the switch still holds, and the local `DEFAULT_VALUE` stays as it is.

Here are two examples. With kind 4, the present code reaches `default` and navigates with `EDIT_INSTALLMENT_APPLICATION`. The new code reaches the installment case, calls the helper with the same mode, and navigates identically. With kind 5, the present constructor accepts it, and a click opens the installment edit screen. The new constructor throws `IllegalArgumentException` with "Unknown settings action: 5", so no listener exists to be clicked. Kind -1 behaves the same way, since it is below edit email's 0.

For tests, I would pin down four things. Each kind from 0 to 4 should navigate with the matching mode, or show the delete sheet for 3. Both 5 and -1 should be rejected at construction with `IllegalArgumentException`. The edit kinds should still touch the lazy delegate before navigating, so a null delegate still throws before any navigation. And the delete kind should never read the delegate.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on rows of the account settings screen, one instance per row, with its action
- * fixed by the int passed at construction. Edit actions first force the fragment's lazily created
- * ServiceModule view model, then navigate through the fragment's NavController with an argument
- * object carrying an EditFragment mode; the delete action skips the view model.
+ * fixed by the kind passed at construction, one of the ACTION_ constants. Edit actions first force
+ * the fragment's lazily created ServiceModule view model, then navigate through the fragment's
+ * NavController with an argument object carrying an EditFragment mode; the delete action skips the
+ * view model. A kind outside the known actions is rejected when the listener is built.
  */
 package app.navigation.settings;
 
@@ -21,8 +22,24 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Opens the edit screen in email mode. */
+    public static final int ACTION_EDIT_EMAIL = 0;
+
+    /** Opens the edit screen in name mode. */
+    public static final int ACTION_EDIT_NAME = 1;
+
+    /** Opens the edit screen in password mode. */
+    public static final int ACTION_EDIT_PASSWORD = 2;
+
+    /** Shows the account deletion sheet. */
+    public static final int ACTION_DELETE_ACCOUNT = 3;
+
+    /** Opens the edit screen in installment-application mode. */
+    public static final int ACTION_EDIT_INSTALLMENT_APPLICATION = 4;
+
     /**
-     * Action kind, read on every click and never changed after construction.
+     * Action kind, one of the ACTION_ constants, checked at construction, read on every click and
+     * never changed afterwards.
      */
     public final int switching_field;
 
@@ -36,54 +53,50 @@
         final int DEFAULT_VALUE = AccountSettingsFragment.DEFAULT_VALUE;
         // 3 shows the account deletion sheet; the others open the edit screen in a given mode
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // Reading the lazy delegate creates the view model on first access; the getClass
-                // call throws NullPointerException if the delegate yields null, before any
-                // navigation happens.
-                final ServiceModule viewModel = (ServiceModule) fragment.lazyDelegate.getValue();
-                viewModel.getClass();
-
-                NavigationUtils.INSTANCE.findNavController(fragment).navigate(new ActionAccountSettingsToEditArgs(EditFragment.EditMode.EDIT_EMAIL));
+            case ACTION_EDIT_EMAIL:
+                openEditScreen(fragment, EditFragment.EditMode.EDIT_EMAIL);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                final ServiceModule viewModel2 = (ServiceModule) fragment.lazyDelegate.getValue();
-                viewModel2.getClass();
-
-                NavigationUtils.INSTANCE.findNavController(fragment).navigate(new ActionAccountSettingsToEditArgs(EditFragment.EditMode.EDIT_NAME));
+            case ACTION_EDIT_NAME:
+                openEditScreen(fragment, EditFragment.EditMode.EDIT_NAME);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                final ServiceModule viewModel3 = (ServiceModule) fragment.lazyDelegate.getValue();
-                viewModel3.getClass();
-
-                NavigationUtils.INSTANCE.findNavController(fragment).navigate(new ActionAccountSettingsToEditArgs(EditFragment.EditMode.EDIT_PASSWORD));
+            case ACTION_EDIT_PASSWORD:
+                openEditScreen(fragment, EditFragment.EditMode.EDIT_PASSWORD);
                 return;
-            case 3:
+            case ACTION_DELETE_ACCOUNT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // A new sheet is built on each click and shown in the fragment's child fragment
                 // manager, under the fragment's own tag.
                 new DeleteAccountBottomSheet(fragment).show(fragment.getChildFragmentManager(), fragment.getTag());
                 return;
-            // Any kind outside 0 to 3, such as 4 or -1, lands here and opens the
-            // installment-application edit mode.
+            case ACTION_EDIT_INSTALLMENT_APPLICATION:
+                openEditScreen(fragment, EditFragment.EditMode.EDIT_INSTALLMENT_APPLICATION);
+                return;
+            // The constructor admits only the kinds above, so this is never reached.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                final ServiceModule viewModel4 = (ServiceModule) fragment.lazyDelegate.getValue();
-                viewModel4.getClass();
-
-                NavigationUtils.INSTANCE.findNavController(fragment).navigate(new ActionAccountSettingsToEditArgs(EditFragment.EditMode.EDIT_INSTALLMENT_APPLICATION));
-                return;
+                throw new IllegalStateException("Unknown settings action: " + i);
         }
     }
 
+    /**
+     * Forces the fragment's view model, then opens the edit screen in the given mode.
+     */
+    private static void openEditScreen(AccountSettingsFragment fragment, EditFragment.EditMode mode) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // Reading the lazy delegate creates the view model on first access; the getClass
+        // call throws NullPointerException if the delegate yields null, before any
+        // navigation happens.
+        final ServiceModule viewModel = (ServiceModule) fragment.lazyDelegate.getValue();
+        viewModel.getClass();
+
+        NavigationUtils.INSTANCE.findNavController(fragment).navigate(new ActionAccountSettingsToEditArgs(mode));
+    }
+
     public SettingsClickListener(AccountSettingsFragment fragment, int i) {
+        if (i < ACTION_EDIT_EMAIL || i > ACTION_EDIT_INSTALLMENT_APPLICATION) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.switching_field = i;
         this.fragment = fragment;
     }
